The currency picker dialog gives no hint of which currency is currently chosen. Every row looks the same each time it opens, and the list always starts at the top. With a long list, the user has to hunt for their current currency to confirm or change it. The screen that opens the picker should be able to say which row is the current one. The dialog should then show that row clearly marked and scrolled into view. When the same dialog is reopened after a tap, the last tapped row should be the one marked. Callers that never name a current row must behave exactly as today.

Today the dialog builds a CustomAdapter from the CurrencyModel handed to setListener and gives it to a RecyclerView with a vertical LinearLayoutManager. Each row is bound to the text "name (code)". A tap forwards the adapter position to the listener and dismisses the dialog. The only state the fragment keeps between showings is the listener and the model. The adapter already declares a private selectedPos field, but onBindViewHolder never reads it, so every row is drawn the same way. Nothing sets that field from the fragment either. The list has no notion of a current choice, and the layout manager always starts at row 0.

That is a real gap for a picker. The caller knows which currency is active, since it receives the position in onSpinnerItemClicked and probably keeps it. It has no way to pass that back in. The account screen creates the fragment once in onCreate and calls setListener there, so it probably shows the same instance again and again. Each reopening currently looks like the first one.

I want three things. The caller can name the current row before showing the dialog. The dialog marks that row and scrolls it into view. A tap records the tapped row, so a reused instance remembers it without help. The natural place to hold the value is the fragment, next to listener and currencyModel, because onCreateView runs again on every show and inItView builds a fresh adapter each time. The adapter cannot hold it: it is thrown away with the view.

The value comes in through its own public method rather than a third parameter on setListener. The account screen calls setListener(this, currencyModel) and must keep compiling and behaving the same. A separate setter leaves that call alone. It also lets the caller update only the selection without passing the model again. The fragment field starts at RecyclerView.NO_POSITION, so a caller that never sets it gets no marked row and no scrolling, which matches today.

In inItView, the fragment's value is copied into the adapter through the existing setSelectedPos before the adapter is attached, so the first layout already draws the mark. I also give the adapter's own selectedPos field an initial value of NO_POSITION instead of the implicit 0. Otherwise an adapter that was never told anything would mark the first currency. For scrolling, I call scrollToPosition on the same linearLayoutManager that inItView creates. That call is safe before the first layout, because the layout manager keeps the pending position and applies it when it lays out. I only call it when the value is at least 0 and below adapter.getItemCount(). A stale position from a previous, longer model is therefore ignored rather than handed to the layout manager.

For the mark itself, the row layout has a single TextView, tvTitle, and I do not want to depend on colours or drawables I cannot see defined. Two things are needed. The item view gets setSelected, so a state-list background in the row layout can react if one is there. The title switches between bold and normal weight. I build the typeface with Typeface.create from the text view's current typeface rather than passing null. That keeps whatever font family the row layout sets, and it also turns a previously bolded, recycled holder back to normal weight. Passing the bold typeface back with NORMAL through setTypeface(tf, style) would not do that. Both properties are set on every bind, for every row, because holders are recycled and a row that was once marked must be cleared. This needs the android.graphics.Typeface import.

In onItemClick, I store the tapped position in the fragment field before calling the listener and dismissing. The order listener-then-dismiss stays as the existing comment describes. Updating the adapter at that point would be pointless, because the dialog closes immediately and the next show builds a new adapter from the field. A caller that wants a different row, for example after a saved preference loads, can still call the setter before the next show and override what the tap recorded.

Take a model whose data is Euro/EUR, Dollar/USD and Yen/JPY. Suppose the caller sets the selected position to 2. Under the present lines the position cannot be passed at all: the rows show "Euro (EUR)", "Dollar (USD)" and "Yen (JPY)" in plain text, and the list sits at the top. Under the new lines, "Yen (JPY)" is bold and its item view reports selected, the other two are normal, and the layout manager brings row 2 into view. If the user then taps "Dollar (USD)", the listener receives 1 as before and the dialog closes. Reopening the same instance marks row 1. If the caller instead sets 7 with those three entries, nothing is scrolled and no row matches, so the dialog looks exactly as it does now.

Edge cases worth pinning in a test: with no call to the setter, no row is bold or selected and the first visible row is row 0. A position equal to getItemCount() or larger is not scrolled to and marks nothing. After rebinding a recycled holder that was once marked at a different position, the title is back to normal weight and the view is not selected. A tap at position p results in the next created adapter marking p. The listener must still receive exactly the adapter position, and long presses must still do nothing.

The class header comment describes a tap and the dialog's behaviour, so I add a sentence there about the marked row and the remembered tap. The comment above the adapter creation also gains a note that the same position indexes the marked row. The remaining comments stay true as they are, and the one about the listener running before dismiss gains a note that the tapped row is remembered.

@@ -5,12 +5,15 @@
  * dialog's view is created, because inItView builds the adapter from that model and the click
  * handler calls the listener. onCreateView inflates the layout and wires the RecyclerView.
  * onResume then sizes the window to the full display width and half its height, centred. A tap
- * passes the adapter position on and dismisses the dialog, and long presses are ignored.
+ * passes the adapter position on and dismisses the dialog, and long presses are ignored. The
+ * caller may name the current row with setSelectedPosition; that row is shown in bold, flagged as
+ * selected and scrolled into view, and a tap replaces it so a reused dialog marks the last choice.
  */
 package com.dorbera.homeservice.ui.fragment.currencyfragment;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -38,6 +41,9 @@
     private RecyclerView rv;
     private CustomAdapter adapter;
     private SpinnerItemClickListener listener;
+    // Row marked as the current choice, counted from 0 in currencyModel.getData(). NO_POSITION
+    // marks no row and leaves the list at the top.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private CurrencyModel currencyModel;
 
@@ -109,21 +115,37 @@
         this.currencyModel = currencyModel;
     }
 
+    /**
+     * Sets the row, counted from 0 in the model's data list, that is marked as the current choice
+     * and scrolled into view when the dialog opens. Pass RecyclerView.NO_POSITION to mark none.
+     * Call before the dialog is shown; a later row tap replaces the value.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
     private void inItView() {
 
         // The adapter reads the model passed to setListener, and its rows map one to one onto
         // currencyModel.getData(). The position given to the listener therefore indexes that same
-        // list.
+        // list, and so does the marked row.
         adapter = new CustomAdapter(getActivity(), currencyModel);
+        adapter.setSelectedPos(selectedPosition);
         rv = rootView.findViewById(R.id.rv_currency);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(adapter);
+        // The layout manager keeps this pending position until its first layout. A position
+        // outside the current list is ignored.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
         rv.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rv, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The listener is called before dismiss, so the callback runs while the dialog is
-                // still showing.
+                // still showing. The tapped row is remembered so the next showing marks it.
+                selectedPosition = position;
                 listener.onSpinnerItemClicked(position);
                 dismiss();
             }
@@ -143,7 +165,7 @@
 
         private final String TAG = "nexa_" + CustomAdapter.class.getSimpleName();
         private Context context;
-        private int selectedPos;
+        private int selectedPos = RecyclerView.NO_POSITION;
         private CurrencyModel currencyModel;
 
         public CustomAdapter() {
@@ -170,6 +192,12 @@
                 // The row text is the name followed by the code in parentheses. For example, name
                 // "Euro" with code "EUR" shows as "Euro (EUR)".
                 viewHolder.tvTitle.setText(currencyModel.getData().get(position).getName() + " (" + currencyModel.getData().get(position).getCode() + ")");
+                // The current row is bold and its view is flagged as selected. Every other row is
+                // reset, because holders are recycled. The typeface keeps the row's font family.
+                boolean isSelected = position == selectedPos;
+                viewHolder.itemView.setSelected(isSelected);
+                viewHolder.tvTitle.setTypeface(Typeface.create(viewHolder.tvTitle.getTypeface(),
+                        isSelected ? Typeface.BOLD : Typeface.NORMAL));
             }
         }
 
